The flow comparison graph plots one flow series against the other, before and after the objective function start, but nothing on it shows where the two flows are equal. Users have to judge by eye whether the points lie above or below perfect agreement, although that is what the graph is for. Please draw a dashed black 1:1 line across the range of the plotted flows, with its own "1:1" legend entry. Missing values must not stretch it, and it should be left out when the flows span no range. The flow points keep their present data, labels and symbols, and the other graphs stay as they are.

The comparison branch of buildGraph reads two series into ordinates and compOrd, splits the points at index n, and puts two paired-data curves into the vector. The first carries the "before" label and is drawn with red symbols, the second the "after" label with blue ones. Nothing else goes into that vector, so the plot is a cloud of points with no reference in it.

That is a real gap, because a scatter of one flow against another is read by its distance from the diagonal. The code already leans that way: once the components are built, a step for graphType 0 gives both axes the same range, which is mainly useful when someone compares the points with the line of equal values. The range is prepared but the line itself is missing.

I make the line an ordinary third data set. An axis marker, as the time plots use, marks a single value on an axis and cannot run diagonally. Painting over the finished panel by hand would mean converting coordinates myself and keeping up with zooming and printing. A paired curve with two points goes through the same route as the flow points, so it should zoom and print with them.

The awkward part is how a curve is made today. The before and after sections each fill a PairedDataContainer field by field with the same types, units and layout, and differ only in label, arrays and count. A third curve written that way would be a third copy, and its types and units have to match the others exactly if it is to share their axes, since the graph library probably groups data sets by those fields. So I move the filling into one private method, buildComparisonCurve, and have all three curves use it.

That method takes the two series for their units, the two value arrays, a label and a count. The before section passes n and the after section passes cnt, which are the counts those containers get now. Precision still comes from the same comp and obs arrays, and the x and y values are still copied from them, so the two existing curves receive the data they have today. The null checks around a freshly constructed container go away because they can never fail.

One thing in those lines looks odd: the x type says "Observed Flow" while the x values come from comp, and the y side is reversed in the same way. I keep both strings as they stand. Whether they are displayed or only used for grouping still has to be checked, and it is a separate question from the reference line.

The line's extent comes from the data. I walk the unsplit arrays once, reading both at the same index as the split loops do, and keep the lowest and highest value on either axis. With x values 100, 300 and 500 against y values 120, 260 and 650, and n equal to 1, the present code produces two data sets with one and two points. The new code produces the same two, plus a third that runs from (100, 100) to (650, 650) and so covers both clouds.

Missing values need care. The HEC library marks an undefined value with a very large negative number, Heclib.UNDEFINED_DOUBLE, and a plain minimum would take that as the low end and drag the line, and probably both axes, far out of range. A pair is therefore skipped as soon as either side is undefined. If the y value 260 above were undefined, the pair with x at 300 would drop out and the line would still run from 100 to 650.

Skipping the whole pair rather than just the bad half is deliberate. A pair with one side missing has no position on the plot, so its good half should not decide how far the line reaches either.

The other special case is a range with no width. If every flow is 0, low and high are both 0 and the line would be a single dot; if there are no usable pairs at all, low is still positive infinity and high negative infinity. One test, that low is less than high, covers both, and the method then returns null. The caller adds the data set only when it is not null, so such a graph keeps exactly its two curves.

Styles are matched to data sets by position, so order matters. The line goes into the vector last, which leaves the red symbols on the before points and the blue symbols on the after points. Its own style, thin, black and dashed with no symbols, is added only when the vector holds three entries. The line-style branch already uses that kind of size check for its second line, so the number of styles always equals the number of data sets. Black keeps it apart from both point colours, and the dashes show that it is not measured data.

The legend is on for this graph, so the line appears there and needs a name. The two point labels come from Messages, but "1:1" reads the same in any language, and asking for a new message key would depend on a resource that has to change elsewhere. I keep the text as a constant in the class.

With the line present, both axes see data from the same low to the same high, so the automatic ranges should already agree. I still keep the step that equalises them, because it is needed when the line is left out, and I reword its comment so that the example of 0 to 500 against 20 to 650 is tied to that case. The comment on the comparison branch, the one on the symbol styles and the one on the point flag also need to mention or allow for the line. Axis limits may be rounded slightly differently from today, as the library now picks them from the combined extent.

Nothing changes for callers: OptResultGraphSetup still constructs the panel with the same three arguments, and the refresh adapters still call refresh, which rebuilds the line from the current series. A test should pin down the three data sets and their order for ordinary flows, the end points 100 and 650 for the example above, an undefined value that leaves those ends untouched, and a constant series that yields only two data sets with two styles. It is also worth checking on screen that the line shares the axes with the points, since that rests on the graph library.

@@ -20,6 +20,7 @@
 import hec.heclib.dss.HecPairedData;
 import hec.heclib.util.HecDoubleArray;
 import hec.heclib.util.HecTimeArray;
+import hec.heclib.util.Heclib;
 import hec.io.PairedDataContainer;
 import hec.io.TimeSeriesContainer;
 
@@ -57,6 +58,9 @@
 {
   //----------------------------------------------------ResultsGraphPanel
 
+  /** Legend text of the line of equal flows; it reads the same in every language. */
+  private static final String AGREEMENT_LABEL = "1:1";
+
   protected ResultData      owner;
   protected ModelManager    model;
   /**
@@ -185,7 +189,7 @@
 
     String plotTitle = "";
     // lg asks buildComponents for a legend and adds a titled legend border, pts switches to point
-    // symbols, and mark adds the start and end axis markers.
+    // symbols for the flow pairs, and mark adds the start and end axis markers.
     boolean lg = false;
     boolean pts = false;
     boolean mark = false;
@@ -232,7 +236,8 @@
       else if(graphType == 0)
       {
         // Reads both series into parallel time and value arrays and splits their points at index n
-        // into two paired-data curves, drawn as red and blue symbols.
+        // into two paired-data curves, drawn as red and blue symbols. A dashed 1:1 line is added as
+        // a third curve when the flows span a range.
         HmsTimeSeries ts =
           src.getSeries(
             DataDescriptor.fromCode(18));
@@ -269,41 +274,8 @@
           comp.element(i).set(compOrd.element(i));
         }
 
-        PairedDataContainer pdc = new PairedDataContainer();
-
-        pdc.labelsUsed = true;
-        pdc.labels = new String[1];
-        pdc.labels[0] = Messages.getMessage("OptResultGraph_Before");
-        pdc.numberCurves = 1;
-
-        pdc.xtype = "Observed Flow";
-        pdc.xprecision = comp.precision();
-        pdc.xunits = Messages.getMessage("OptResultGraph_FlowCompX")
-          +" ("+compTs.units()+")";
-
-        pdc.ytype = "Computed Flow";
-        pdc.yprecision = obs.precision();
-        pdc.yunits = Messages.getMessage("OptResultGraph_FlowCompY")
-          +" ("+ts.units()+")";
-
-        pdc.numberOrdinates = n;
-
-        pdc.xOrdinates = comp.getDoubleArray();
-        // Paired data holds one row per curve, so a single curve is a 1 by n array.
-        double[][] vals = new double[1][n];
-        for(int i=0; i<n; i++)
-        {
-          vals[0][i] = obs.element(i).value();
-        }
-
-        pdc.yOrdinates = vals;
-
-        PairedDataSet pdsource = null;
-        if(pdc != null)
-        {
-          pdsource = new PairedDataSet(pdc);
-          vector.add(pdsource);
-        }
+        vector.add(buildComparisonCurve(Messages.getMessage("OptResultGraph_Before"),
+          compTs, comp, ts, obs, n));
 
         // After section
         int cnt = ordinates.numberElements()-n;
@@ -317,41 +289,13 @@
           comp.element(i-n).set(compOrd.element(i));
         }
 
-        pdc = new PairedDataContainer();
-
-        pdc.labelsUsed = true;
-        pdc.labels = new String[1];
-        pdc.labels[0] = Messages.getMessage("OptResultGraph_After");
-        pdc.numberCurves = 1;
-
-        pdc.xtype = "Observed Flow";
-        pdc.xprecision = comp.precision();
-        pdc.xunits = Messages.getMessage("OptResultGraph_FlowCompX")
-          +" ("+compTs.units()+")";
-
-        pdc.ytype = "Computed Flow";
-        pdc.yprecision = obs.precision();
-        pdc.yunits = Messages.getMessage("OptResultGraph_FlowCompY")
-          +" ("+ts.units()+")";
-
-        pdc.numberOrdinates = ordinates.numberElements()-n;
-
-        pdc.xOrdinates = comp.getDoubleArray();
-
-        // Copies from obs, which already holds the shifted values, so the index is i-n in both the
-        // target and the source.
-        vals = new double[1][ordinates.numberElements()-n];
-        for(int i=n; i<ordinates.numberElements(); i++)
-        {
-         vals[0][i-n] = obs.element(i-n).value();
-        }
-        pdc.yOrdinates = vals;
-
-        if(pdc != null)
-        {
-          pdsource = new PairedDataSet(pdc);
-          vector.add(pdsource);
-        }
+        vector.add(buildComparisonCurve(Messages.getMessage("OptResultGraph_After"),
+          compTs, comp, ts, obs, cnt));
+
+        // The line goes in last, so the flow points keep the first two styles.
+        PairedDataSet agreement = buildAgreementLine(compTs, compOrd, ts, ordinates);
+        if(agreement != null)
+          vector.add(agreement);
 
         plotTitle = Messages.getMessage("OptResultGraph_ComparisonTitle");
 
@@ -459,7 +403,8 @@
       {
         if(pts)
         {
-          // Two symbol styles are built, one per curve, red for the first and blue for the second.
+          // Two symbol styles are built for the flow points, red for the first curve and blue for
+          // the second; a line style follows when the 1:1 line is present.
           Vector v = new Vector();
           G2dLineProperties lp = new G2dLineProperties();
           lp.setDrawPoints( true );
@@ -478,6 +423,16 @@
           lp.setSymbolFillColor(Color.blue);
 
           v.add(lp);
+          if( vector.size() == 3 )
+          {
+            lp = new G2dLineProperties();
+            lp.setDrawPoints( false );
+            lp.setDrawLine( true );
+            lp.setLineWidth(1);
+            lp.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
+            lp.setLineColor(Color.black);
+            v.add(lp);
+          }
           graphPanel.buildComponents( vector, v, false, lg );
         }
         else
@@ -538,7 +493,8 @@
           vp.addAxisMarker(markProp);
         }
         // This runs after buildComponents so it reads the axis ranges the graph computed from the
-        // data; example: x from 0 to 500 and y from 20 to 650 both become 0 to 650.
+        // data. The 1:1 line spans the same values on both axes; when it is left out the ranges can
+        // differ, and for example x from 0 to 500 and y from 20 to 650 both become 0 to 650.
         if((graphType == 0))
         {
           // Give both axes the same range
@@ -578,6 +534,79 @@
     {
     }
     }
+  }
+
+  /**
+   * Builds one curve of the flow comparison graph from the first cnt values of both arrays, with
+   * comp along the x axis and obs along the y axis. All curves get the same types and units, so
+   * that they share one pair of axes.
+   **/
+  private PairedDataSet buildComparisonCurve(String label, HmsTimeSeries compTs,
+    HecDoubleArray comp, HmsTimeSeries ts, HecDoubleArray obs, int cnt)
+  {
+    PairedDataContainer pdc = new PairedDataContainer();
+
+    pdc.labelsUsed = true;
+    pdc.labels = new String[1];
+    pdc.labels[0] = label;
+    pdc.numberCurves = 1;
+
+    pdc.xtype = "Observed Flow";
+    pdc.xprecision = comp.precision();
+    pdc.xunits = Messages.getMessage("OptResultGraph_FlowCompX")
+      +" ("+compTs.units()+")";
+
+    pdc.ytype = "Computed Flow";
+    pdc.yprecision = obs.precision();
+    pdc.yunits = Messages.getMessage("OptResultGraph_FlowCompY")
+      +" ("+ts.units()+")";
+
+    pdc.numberOrdinates = cnt;
+
+    pdc.xOrdinates = comp.getDoubleArray();
+    // Paired data holds one row per curve, so a single curve is a 1 by cnt array.
+    double[][] vals = new double[1][cnt];
+    for(int i=0; i<cnt; i++)
+    {
+      vals[0][i] = obs.element(i).value();
+    }
+    pdc.yOrdinates = vals;
+
+    return new PairedDataSet(pdc);
+  }
+
+  /**
+   * Builds the 1:1 line of the flow comparison graph, from the lowest to the highest flow found in
+   * either series. Returns null when the flows span no range, so there is no line to draw.
+   **/
+  private PairedDataSet buildAgreementLine(HmsTimeSeries compTs, HecDoubleArray compOrd,
+    HmsTimeSeries ts, HecDoubleArray ordinates)
+  {
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+
+    for(int i=0; i<ordinates.numberElements(); i++)
+    {
+      double x = compOrd.element(i).value();
+      double y = ordinates.element(i).value();
+      // A pair with a missing side has no place on the plot and must not stretch the line.
+      if(x == Heclib.UNDEFINED_DOUBLE || y == Heclib.UNDEFINED_DOUBLE)
+        continue;
+
+      low = Math.min(low, Math.min(x, y));
+      high = Math.max(high, Math.max(x, y));
+    }
+
+    // Also true when no pair was usable, because low then stays above high.
+    if(!(low < high))
+      return null;
+
+    // The same two values serve as x and y, which puts both ends on the diagonal.
+    HecDoubleArray ends = new HecDoubleArray(2);
+    ends.element(0).set(low);
+    ends.element(1).set(high);
+
+    return buildComparisonCurve(AGREEMENT_LABEL, compTs, ends, ts, ends, 2);
   }
 
 
